The start run prints the texts of every screen it passes through, but leaves a picture only of the one it ends on. A splash or loading screen that hands over to the next one can therefore be read in the output but never looked at, which hides a broken layout or a missing image there. Please have the run also leave a picture of each screen it passes on the way, in the same output directory and named so that order and screen are clear. The final screen must stay in start.png, and each picture's path should be printed.

The loop in start builds one activity after another, waits for it, prints its simple name and its visible texts, and then follows the next intent if the current activity is finishing and the target belongs to the app's own package. Only after the loop ends is anything drawn: the decor view of whatever activity holds at that point goes into a bitmap and then to start.png. Every earlier activity is simply overwritten by the assignment activity = current, so its picture is lost although its texts have been printed.

That gap matters because the texts are a thin account of a screen. A launch screen is often little more than an image, and for such a screen the printed line can be the name followed by nothing at all. The moment to draw it is inside the loop, while current still refers to it and right after its texts are taken, so that the printed line and the picture describe the same state. Collecting the activities in a list and drawing them all at the end would also work, but by then a later screen has been created and waited for, and an earlier one may have changed in the meantime.

So I move the drawing into a helper, screenshot, which takes the activity and a base name, and call it once per pass. The call comes after the next intent has been worked out, because that value tells me whether this screen is the last: when intent is null the loop is about to end and the name is start, otherwise it is start- followed by the position and the simple class name. This keeps start.png meaning exactly what it means now, which matters since anything that displays the result probably looks for that name. Numbering every screen including the last, and writing start.png as well, would only store the same picture twice.

With the drawing gone from the end of the method, the activity variable has one remaining use: its null check in the wait condition, which lets every screen after the first go on without needing to finish or start something. A counter does that job and also supplies the number for the file name. I replace activity with reached, starting at 0 and raised after the wait, so reached > 0 is false for the first screen and true for all later ones, just as activity != null is. The forced unwrapping of activity after the loop disappears too; the first intent is never null, so the loop runs at least once and start.png is always written.

Take a launch that goes from a SplashActivity, which finishes, to a MainActivity that stays. Today that gives two text lines and a single screenshot line, for start.png showing MainActivity. With the change, the first pass writes start-1-SplashActivity.png, the second writes start.png, and each path is printed under the texts of its screen. If the app opens directly on MainActivity, intent is null after the first pass, and both the files and the output are what they are now.

A few edge cases are worth settling. The number keeps two visits to the same activity class apart, where the class name alone would let the second overwrite the first. A passed screen is finishing when it is drawn, but its window and decor view are still reachable through current, and the existing coerceAtLeast(1) guards move along with the code, so a view without a size still yields a valid bitmap. Pictures of passed screens from an earlier run are not cleared, so one can linger if the route changes; I prefer that to deleting files in a directory the caller chose, and the printed paths say which ones belong to the current run.

The class comment has to say where the pictures go and how they are named, since it describes what the run produces. This is a launcher for people to run, not a test with assertions, so I add none. What I would check by hand is that a launch through one finishing screen leaves exactly one numbered picture beside start.png, and that start.png still shows the screen whose texts are printed last.

@@ -19,6 +19,9 @@
 /**
  * Not a test: the README's start. Boots the app as the launcher does, with the audio files of
  * -Dstart.music on the device's storage, and prints what each screen it reaches shows.
+ *
+ * Pictures of the screens go to -Dstart.out: start.png is the one it ends on, and those it passes on
+ * the way are numbered in order and carry the name of their activity, as in start-1-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +41,18 @@
         var intent: Intent? = Intent(launcher).setClassName(
             Device.app, Device.app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
         )
-        var activity: Activity? = null
+        var reached = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val current = Robolectric.buildActivity(type, intent).setup().get()
-            Device.idleUntil(60_000) { current.isFinishing || shadowOf(current).peekNextStartedActivity() != null || activity != null }
+            Device.idleUntil(60_000) { current.isFinishing || shadowOf(current).peekNextStartedActivity() != null || reached > 0 }
             println("== ${type.simpleName}: " + texts(current.window.decorView).joinToString(" | "))
-            activity = current
+            reached++
             intent = shadowOf(current).nextStartedActivity?.takeIf { it.component?.packageName == Device.app.packageName && current.isFinishing }
+            // Without a next screen this is the one the app ends on.
+            screenshot(current, if (intent == null) "start" else "start-$reached-${type.simpleName}")
         }
-        val root = activity!!.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.out"), "start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: $png")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -62,4 +61,14 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
         else -> emptyList()
     }
+
+    /** Draws what [activity] shows into [name].png in -Dstart.out, and prints where that is. */
+    private fun screenshot(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(System.getProperty("start.out"), "$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $png")
+    }
 }
